Every branch of `toJson`, and two branches of `fromJson`, carries its own copy of the code that turns a `JSONException` into a `JsonSerializationException` for the model class. The `toJson` branches also build and return their `JSONObject` in slightly different ways. The field lists are hard to see among this scaffolding, and a copied branch can easily name the wrong class. Please remove the duplication so that each branch shows little more than its model and its keys. The JSON output, the accepted input and the exceptions thrown must stay exactly as they are.

Seven of the ten conversion branches in this class do the same three things. They cast the model or read the JSON, they move a handful of keys, and they wrap a `JSONException` in a `JsonSerializationException` that names the model class. Only the second of these differs in substance from one variant to the next. The wrapping is written out in full seven times: five times in `toJson` and twice in `fromJson`.

The `toJson` branches also disagree on small matters of shape. Variant 1 and the `else` branch create `jsonObject` before the `try`, variants 3 and 12 create it as the first statement inside the `try`, and variant 11 uses `JSONObject().apply`. None of this changes the result, because the empty `JSONObject()` constructor has nothing to fail on. A reader still has to compare the branches to find that out, and that is the cost I want to remove.

The repetition also carries a risk. The class passed to `JsonSerializationException` is typed at the bottom of each branch, several lines away from the cast at the top. Today every branch names the right class. If someone copies a branch for a new model and forgets the `catch`, the code still compiles and the exception blames the wrong model. I want the class to be named on the line directly below the cast.

There are two levels of duplication, so I use two small private functions. `wrapJsonErrors` takes the model class and a block, runs the block, and converts a `JSONException` into a `JsonSerializationException` with that class and the caught exception. `buildJson` sits on top of it for the writing side: it creates a `JSONObject`, runs a block with that object as the receiver, and returns the object. The `toJson` branches call `buildJson`, and the two wrapping branches of `fromJson` call `wrapJsonErrors` directly.

I considered a single `try` around the whole `when` in `toJson`. That would leave only one `catch`, but the `catch` would then have to work out which model class to report. It would need a second `when` on `variant`, or it could use the runtime class of `modelObject`, which could be a subclass and so change what the exception names. Keeping the class as an argument in each branch avoids both problems.

I also considered a table that maps each variant to its class, writer and reader. That would be a larger redesign of how `variant` selects behaviour, and it would separate the keys from the `when` that people already read. The duplication here is local, so a local remedy is enough. The `apply` form in variant 11 already points the way, since it lists the `putOpt` calls without repeating the object name.

Both functions are `inline`, so the blocks create no function objects. `buildJson` passes its own block on to `apply` inside the block given to `wrapJsonErrors`, which Kotlin allows because every function in that chain is inline. The parameter type is `Class<out SerialModel>`. The models written by `toJson` are cast from a `SerialModel`, and the two classes used in `fromJson` are among those same models, so every class literal fits. I expect the `JsonSerializationException` constructor to accept that type, since it already accepts each of those class literals; compiling the class will confirm it.

As a first example, take variant 1 with a `SessionDetailsRequest` whose `sessionData` is "abc" and whose `paymentData` and `details` are both null. The present code calls `putOpt` three times on `jsonObject`, the two null values are skipped, and the result is an object holding only `sessionData` with the value "abc". With `buildJson`, the same three calls run in the same order on the receiver, and the result again holds only `sessionData` with the value "abc".

As a second example, take variant 12 with an `InputDetail` passed by mistake. At present the cast to `OpenBankingPaymentMethod` sits before the `try` and throws a `ClassCastException`. The cast stays where it is, in front of the `buildJson` call, so the same exception leaves `toJson` unwrapped. Even inside the block it would not be converted, because only `JSONException` is caught, but leaving the cast outside makes that obvious.

The failure path needs the same care. In variant 3, the call to `JsonSerializers.serializeList` is inside the `try` today, so a `JSONException` raised there is reported against `InputDetail`. It has to remain inside the block for that to hold, and it does. The same applies to `JsonArrays.toJsonArray` in the `else` branch, which stays covered and reported against `BinLookupRequest`. In every case the caught exception is still handed over as the second constructor argument.

On the reading side, I deliberately leave the other variants of `fromJson` alone. Variant 3 builds its `InputDetail` without any `try`, so a `JSONException` raised there is not converted. Wrapping it for symmetry would look tidy, but it would change which exception a caller receives, and this work must not do that. Only variant 1 and the `else` branch move to `wrapJsonErrors`, since those are the ones that wrap today.

The values read by those two branches are also unaffected. In variant 1, a missing `sessionData` still becomes an empty string through the elvis operator, while `paymentData` is still passed on as null when it is absent. In the `else` branch, `supportedBrands` is still read with `JsonFields.getStringList`. The constructor arguments keep their order, and the constructed object is the value of the block, so it is also what `wrapJsonErrors` returns.

Nothing has to change for callers. `ModelJsonConverter` takes a `CashAppPayDelegate` in one of its constructors, and `ScreenOperation` takes one as a parameter of `attachFragment`; both depend only on the type, which keeps its name. The two new functions are private, so they add nothing to the public surface. No new import is needed either, because `JSONException`, `JSONObject`, `SerialModel` and `JsonSerializationException` are already used here.

Tests should pin down the behaviour that this kind of tidying can break by accident. For each of the five writing branches, one case should compare the full set of keys for a filled model, and another should check that null fields are left out. A failing read in the `else` branch of `fromJson` should give a `JsonSerializationException` whose cause is the `JSONException`; a `supportedBrands` value that is not an array probably triggers this, depending on how `getStringList` treats it. A last case should pass a model of the wrong type to `toJson` and expect a plain `ClassCastException`.

@@ -233,6 +233,27 @@
     }
 
     /**
+     * Runs `block` and returns its result. A JSONException is rethrown as a
+     * JsonSerializationException that names `modelClass` and keeps the original as its cause.
+     * Every other exception passes through unchanged.
+     */
+    private inline fun <T> wrapJsonErrors(modelClass: Class<out SerialModel>, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: JSONException) {
+            throw JsonSerializationException(modelClass, e)
+        }
+    }
+
+    /**
+     * Creates a JSONObject, lets `fill` write the fields of a `modelClass` model into it, and
+     * returns it. Errors are reported as in `wrapJsonErrors`.
+     */
+    private inline fun buildJson(modelClass: Class<out SerialModel>, fill: JSONObject.() -> Unit): JSONObject {
+        return wrapJsonErrors(modelClass) { JSONObject().apply(fill) }
+    }
+
+    /**
      * The variant picks the model type. Passing a model of another type throws ClassCastException
      * at the cast. A JSONException is wrapped in JsonSerializationException naming the model
      * class.
@@ -241,73 +262,53 @@
         return when (variant) {
             1 -> {
                 val request = modelObject as SessionDetailsRequest
-                val jsonObject = JSONObject()
-                try {
+                buildJson(SessionDetailsRequest::class.java) {
                     // `putOpt` skips null values, so absent fields are left out of the JSON rather
                     // than written as null.
-                    jsonObject.putOpt("sessionData", request.sessionData)
-                    jsonObject.putOpt("paymentData", request.paymentData)
-                    jsonObject.putOpt("details", request.details)
-                    jsonObject
-                } catch (e: JSONException) {
-                    throw JsonSerializationException(SessionDetailsRequest::class.java, e)
+                    putOpt("sessionData", request.sessionData)
+                    putOpt("paymentData", request.paymentData)
+                    putOpt("details", request.details)
                 }
             }
             3 -> {
                 val detail = modelObject as InputDetail
-                try {
-                    val jsonObject = JSONObject()
+                buildJson(InputDetail::class.java) {
                     // The items list is serialized element by element with Item.SERIALIZER, the
                     // same serializer `fromJson` uses to read it back.
-                    jsonObject.putOpt("items", JsonSerializers.serializeList(detail.items, Item.SERIALIZER))
-                    jsonObject
-                } catch (e: JSONException) {
-                    throw JsonSerializationException(InputDetail::class.java, e)
+                    putOpt("items", JsonSerializers.serializeList(detail.items, Item.SERIALIZER))
                 }
             }
             11 -> {
                 val method = modelObject as CashAppPayPaymentMethod
-                try {
-                    JSONObject().apply {
-                        putOpt("type", method.type)
-                        putOpt("checkoutAttemptId", method.checkoutAttemptId)
-                        putOpt("sdkData", method.sdkData)
-                        putOpt("grantId", method.grantId)
-                        putOpt("onFileGrantId", method.onFileGrantId)
-                        putOpt("customerId", method.customerId)
-                        putOpt("cashtag", method.cashtag)
-                        putOpt("storedPaymentMethodId", method.storedPaymentMethodId)
-                    }
-                } catch (e: JSONException) {
-                    throw JsonSerializationException(CashAppPayPaymentMethod::class.java, e)
+                buildJson(CashAppPayPaymentMethod::class.java) {
+                    putOpt("type", method.type)
+                    putOpt("checkoutAttemptId", method.checkoutAttemptId)
+                    putOpt("sdkData", method.sdkData)
+                    putOpt("grantId", method.grantId)
+                    putOpt("onFileGrantId", method.onFileGrantId)
+                    putOpt("customerId", method.customerId)
+                    putOpt("cashtag", method.cashtag)
+                    putOpt("storedPaymentMethodId", method.storedPaymentMethodId)
                 }
             }
             12 -> {
                 val method = modelObject as OpenBankingPaymentMethod
-                try {
-                    val jsonObject = JSONObject()
-                    jsonObject.putOpt("type", method.type)
-                    jsonObject.putOpt("checkoutAttemptId", method.checkoutAttemptId)
-                    jsonObject.putOpt("sdkData", method.sdkData)
-                    jsonObject.putOpt("issuer", method.issuer)
-                    jsonObject
-                } catch (e: JSONException) {
-                    throw JsonSerializationException(OpenBankingPaymentMethod::class.java, e)
+                buildJson(OpenBankingPaymentMethod::class.java) {
+                    putOpt("type", method.type)
+                    putOpt("checkoutAttemptId", method.checkoutAttemptId)
+                    putOpt("sdkData", method.sdkData)
+                    putOpt("issuer", method.issuer)
                 }
             }
             else -> {
                 // Used for variant 2 and every other value not listed, so it expects a
                 // BinLookupRequest.
                 val request = modelObject as BinLookupRequest
-                val jsonObject = JSONObject()
-                try {
-                    jsonObject.putOpt("encryptedBin", request.encryptedBin)
-                    jsonObject.putOpt("requestId", request.requestId)
-                    jsonObject.putOpt("supportedBrands", JsonArrays.toJsonArray(request.supportedBrands))
-                    jsonObject.putOpt("type", request.type)
-                    jsonObject
-                } catch (e: JSONException) {
-                    throw JsonSerializationException(BinLookupRequest::class.java, e)
+                buildJson(BinLookupRequest::class.java) {
+                    putOpt("encryptedBin", request.encryptedBin)
+                    putOpt("requestId", request.requestId)
+                    putOpt("supportedBrands", JsonArrays.toJsonArray(request.supportedBrands))
+                    putOpt("type", request.type)
                 }
             }
         }
@@ -319,15 +320,13 @@
      */
     override fun fromJson(jsonObject: JSONObject): SerialModel {
         return when (variant) {
-            1 -> try {
+            1 -> wrapJsonErrors(SessionDetailsRequest::class.java) {
                 // A missing sessionData becomes an empty string, while paymentData may stay null.
                 SessionDetailsRequest(
                     JsonFields.getStringOrNull(jsonObject, "sessionData") ?: "",
                     JsonFields.getStringOrNull(jsonObject, "paymentData"),
                     jsonObject.optJSONObject("details")
                 )
-            } catch (e: JSONException) {
-                throw JsonSerializationException(SessionDetailsRequest::class.java, e)
             }
             // Reads "items" with `optJSONArray` and deserializes it with Item.SERIALIZER.
             3 -> InputDetail(JsonSerializers.deserializeList(jsonObject.optJSONArray("items"), Item.SERIALIZER))
@@ -347,7 +346,7 @@
                 JsonFields.getStringOrNull(jsonObject, "sdkData"),
                 JsonFields.getStringOrNull(jsonObject, "issuer")
             )
-            else -> try {
+            else -> wrapJsonErrors(BinLookupRequest::class.java) {
                 // supportedBrands is read as a string list, matching the JSON array that `toJson`
                 // writes.
                 BinLookupRequest(
@@ -356,8 +355,6 @@
                     JsonFields.getStringList(jsonObject, "supportedBrands"),
                     JsonFields.getStringOrNull(jsonObject, "type")
                 )
-            } catch (e: JSONException) {
-                throw JsonSerializationException(BinLookupRequest::class.java, e)
             }
         }
     }
